When a user ticks the agree box and submits, the backend may answer with false or with no value instead of true. The certification screen then does nothing: it stays open without a message, and the user cannot tell that the certification failed. Please show the existing certify error in that case, in the same place as the error for an unticked box. Clicking agree or submitting again should clear it, and a true reply should also leave no error behind. A late negative reply to an earlier submit must not put an error over a newer submit or a completed certification.

The gap is in the reply handler of certify. Its onSuccess contains a single statement, which runs callback when success equals true. The comment above that statement admits the rest: null and false are both ignored, so the screen stays open with no error shown. For somebody who has just agreed and submitted, a refused certification therefore looks the same as a button that does not work.

The unticked box is already treated better. The binding passes the state of the checkbox to onSubmitClicked, which forwards it to handleCertifyResult. When that value is false, handleCertifyResult sets errorMessage to the certify_error string, and label exposes the same field to the layout. So a place for the message and a text both exist, and only the backend's negative answer never reaches them.

The obstacle is that certify has no Context. It receives two ids and a callback, whereas the text comes from context.getString. Adding a required Context parameter would break the call that the fragment makes from its listener. Keeping the Context itself in a field would be worse, because a view model can outlive the screen that supplied it. I therefore read the string in handleCertifyResult, which has a Context on every submit, and keep only the text in certifyErrorText.

The next question is how to model the submit. Setting errorMessage directly inside onSuccess would be the shortest solution, but then three methods would write the field with no shared idea of what the text means. Once errors can arrive asynchronously, I also need to know whether a certification has already succeeded. A small private enum, SubmitState, covers both needs. Each value says through showsError whether the error belongs on the screen, and moveTo turns that into text.

There are five states. IDLE means there is nothing to report, NOT_AGREED is the unticked box, and SENT is a request without a reply. NOT_CONFIRMED is a reply other than true, and CERTIFIED is a true reply. Only NOT_AGREED and NOT_CONFIRMED show the error. I keep these two apart although they share a text, because they have different causes, and a later change may want to word them differently.

Take a ticked box and a backend reply of false. At present handleCertifyResult sets errorMessage to the empty string and calls the listener, certify sends the request, and the reply false fails the comparison with true. errorMessage is still empty at the end. With the new lines the submit moves to IDLE and then to SENT, both with empty text. The reply false then moves it to NOT_CONFIRMED, and errorMessage holds the certify_error text. A null reply follows the same path.

For a reply of true, the callback still runs exactly as it does now. The one addition is that moveTo(SubmitState.CERTIFIED) comes first, so any error on the screen is cleared before the callback. Usually there is none to clear, because sending the request has already emptied the field. It matters when the user submits with an unticked box while an earlier request is still waiting for its reply.

Overlapping requests need care, because nothing in these methods prevents a second submit before the first reply. The dialog loader probably covers the screen in the meantime, but I do not want correctness to depend on that. Each call to certify therefore takes a number from latestRequest, and a negative reply counts only if its number is still the latest. If request 1 is refused after request 2 has been sent, the refusal is ignored and request 2 decides.

The opposite order matters as well. Suppose requests 1 and 2 are both out, and request 1 comes back true. The state becomes CERTIFIED and the callback runs. If request 2 then returns false, perhaps because the work is already done, its number is the latest, so the number alone would let the error through. The additional check against CERTIFIED stops it. A true reply is never filtered, so every true reply runs its callback, as it does today.

I considered refusing a second submit while one is waiting, and decided against it. That needs a reliable signal that the request has ended, including when it fails outright, and certify overrides only onSuccess. Failures are probably dealt with in BaseResultObserver, so a lock released only in onSuccess could leave the button dead after a network error. Under my approach a failed request leaves the state at SENT, which blocks nothing, and the next submit starts afresh.

clearError needs some thought because onAgreeClicked uses it. It must always empty errorMessage, as it does now. It should not forget a completed certification, though, or a late refusal could appear after an agree click. So it moves to IDLE only when the current state shows an error, and otherwise re-enters the current state. Since the states it can end in all have showsError false, the text becomes empty in every case.

An agree click while a request is out leaves the state at SENT, and a later refusal still shows the error. I think that is right, because the click does not withdraw the request and the user still needs to learn the outcome. If certify is called without any earlier submit, certifyErrorText is still empty, so a refusal shows no text, just as today. The fragment's listener is called from handleCertifyResult, so the normal path always has the text.

The public signatures of certify, handleCertifyResult and clearError stay as they are, so the binding and the fragment need no change. Several comments do become incomplete or false: the overview at the top, the one on label, the one on onSubmitClicked, and the remark inside onSuccess. I update them together with the code. One thing to check separately is the wording of certify_error, since it now also has to make sense to someone who did tick the box.

A test should pin down that a false and a null reply each leave the certify_error text in label after a ticked submit, and that the callback does not run. It should also check that a true reply runs the callback with an empty label, and that onAgreeClicked clears a refusal. Two overlapping requests deserve a case in each order: a refusal of the older one while the newer one is waiting, and a refusal of the newer one after the older one returned true. Neither may show an error.

@@ -1,9 +1,10 @@
 /*
  * Holds the certification screen's state and backend calls. loadEmployeeId and loadBenefit write
- * their results into employeeId and savedState; certify sends the request and runs its callback
- * only on a true reply. handleCertifyResult routes a submit: on success it clears the error and
- * calls the listener, which the fragment sets and which calls certify back. The members at the end
- * are the names the layout binding uses, each forwarding to the methods above.
+ * their results into employeeId and savedState; certify sends the request, runs its callback on a
+ * true reply and shows the certify error on any other reply. handleCertifyResult routes a submit:
+ * on success it clears the error and calls the listener, which the fragment sets and which calls
+ * certify back. SubmitState decides when the error is on the screen. The members at the end are
+ * the names the layout binding uses, each forwarding to the methods above.
  */
 package com.garveno.paymentcardmodule.fragment.certify
 
@@ -46,6 +47,40 @@
      */
     var listener: CertifyListener? = null
 
+    /**
+     * Where the user's submit stands. showsError says whether the certify error belongs on the
+     * screen in that state.
+     */
+    private enum class SubmitState(val showsError: Boolean) {
+        // There is nothing to report.
+        IDLE(false),
+
+        // Submitted with the agree checkbox unchecked, so no request was sent.
+        NOT_AGREED(true),
+
+        // A request was sent and has no reply yet.
+        SENT(false),
+
+        // The backend replied, but not with true.
+        NOT_CONFIRMED(true),
+
+        // The backend replied with true.
+        CERTIFIED(false)
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * The number of the newest certify request. A negative reply to an older one is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The certify_error text, read on each submit, because certify has no Context when its reply
+     * arrives.
+     */
+    private var certifyErrorText = ""
+
     // Backend
 
     fun loadEmployeeId() {
@@ -76,29 +111,47 @@
      * success comes from the agree checkbox through onSubmitClicked, not from the backend.
      */
     fun handleCertifyResult(context: Context, success: Boolean) {
+        // Keep the text rather than the Context, which must not outlive its screen here.
+        certifyErrorText = context.getString(StringRes.certify_error)
         if (success) {
-            errorMessage.set("")
+            moveTo(SubmitState.IDLE)
             listener?.onCertified()
         } else {
-            errorMessage.set(context.getString(StringRes.certify_error))
+            moveTo(SubmitState.NOT_AGREED)
         }
     }
 
     fun certify(employeeId: String, benefitId: String, callback: () -> Unit) {
+        val request = ++latestRequest
+        moveTo(SubmitState.SENT)
         BackendManager.getLazyInstance().benefitManager
             .cancelBenefit(employeeId, benefitId)
             .subscribe(object : BaseResultObserver<Boolean?>(this@BenefitCertifyViewModel, LoaderType.LOADER_DIALOG) {
                 // The callback runs only when the backend confirms the certification with true.
                 override fun onSuccess(success: Boolean?) {
-                    // Both null and false are ignored, so the screen stays open with no error
-                    // shown.
-                    if (success == true) callback()
+                    if (success == true) {
+                        moveTo(SubmitState.CERTIFIED)
+                        callback()
+                    } else if (request == latestRequest && submitState != SubmitState.CERTIFIED) {
+                        // Both null and false keep the screen open and show the error, unless a
+                        // newer request is out or another one has already been confirmed.
+                        moveTo(SubmitState.NOT_CONFIRMED)
+                    }
                 }
             })
     }
 
     fun clearError() {
-        errorMessage.set("")
+        // Only an error is dropped; a sent or confirmed request is still remembered.
+        moveTo(if (submitState.showsError) SubmitState.IDLE else submitState)
+    }
+
+    /**
+     * Enters the state and makes errorMessage match it.
+     */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        errorMessage.set(if (state.showsError) certifyErrorText else "")
     }
 
     // Display
@@ -120,8 +173,8 @@
     val benefit: LiveData<EmployeeBenefit> get() = savedState
 
     /**
-     * The same field as errorMessage, so text set by handleCertifyResult or clearError shows
-     * through label.
+     * The same field as errorMessage, so text set by handleCertifyResult, certify or clearError
+     * shows through label.
      */
     val label: ObservableField<String> get() = errorMessage
 
@@ -135,7 +188,7 @@
 
     /**
      * An unchecked box shows certify_error. A checked box starts the certify request through the
-     * listener.
+     * listener, and certify_error then shows if the backend does not confirm it.
      */
     fun onSubmitClicked(context: Context, checked: Boolean) = handleCertifyResult(context, checked)
 
